Values given to an event through setEventTimestamp or setUserId are lost as soon as fillInfo runs again, because it overwrites them from its sources. Callers therefore have to set them again after every fill. Let a caller opt in, per event, to having those two values survive fillInfo. Events that do not opt in must behave as today, and the serialized JSON must gain no fields.

The class comment states the order dependency: fillInfo copies the timestamp and user fields from info and HamsterContext.params, and a later fillInfo call overwrites what the setters set. The cause is in the setters themselves. setEventTimestamp and setUserId write straight into eventTimestamp and userId, the same fields that fillInfo refills, so nothing records that a value was chosen by the caller. Since fillInfo has to run before serialization, a caller who sets a user id too early loses it silently.

I want this to be opt-in, because some callers may rely on fillInfo refreshing everything. A public property, keepOverrides, defaults to false. fillInfo is open and takes only the tag, and several report classes extend TrackingEvent, so an extra parameter would break any subclass that overrides it. A property leaves that signature alone. Comparing the fields with their defaults would not work either: a timestamp of 0 could be a deliberate choice, and a second fillInfo would find values left by the first one and mistake them for the caller's.

So each of the two setters also stores its argument in a nullable override, where null means that the setter has never been called. At the end of fillInfo, after the tag is assigned, the stored overrides are written back if keepOverrides is true. The setters record their values regardless of the property, so it can be switched on before or after they are called, as long as that happens before fillInfo. Switching it off again makes the next fillInfo use the normal sources. setData needs no such treatment: the fields that the class comment says fillInfo copies do not include data. The tag is always the argument of the current call.

Take an event whose sources supply the user id "u-7" and the timestamp 5000. The caller runs setUserId("u-42") and setEventTimestamp(1000), then fillInfo("crash"). Today the event ends up with "u-7" and 5000, and it still does while keepOverrides is false. With keepOverrides set to true it ends up with "u-42" and 1000. If only setUserId was called, the timestamp is still 5000, because its override is null. An explicit timestamp of 0 or an empty user id is kept too, since only null counts as unset.

Gson serializes these events, so all three new properties must be @Transient; otherwise they would appear in the payload. The class comment also has to mention the exception to the overwriting rule. Tests should pin down both settings of keepOverrides, the case where only one setter was called, an explicit 0, and two fillInfo calls in a row. They should also check that the JSON has the same keys whether or not the option is used. Subclasses that override fillInfo probably call the super method, and it is worth checking that none of them assigns these two values afterwards.

@@ -3,7 +3,8 @@
  * and only serves as a source. fillInfo copies the timestamp, app, SDK, session, user, OS and
  * device fields from info and HamsterContext.params, then sets the tag. It must run before
  * serialization, or the fields keep their defaults of empty strings, 0 and false. The setters
- * override single fields, and a later fillInfo call overwrites what they set.
+ * override single fields, and a later fillInfo call overwrites the timestamp and user id they
+ * set, unless keepOverrides is true.
  */
 package unnamed
 
@@ -136,15 +137,38 @@
         // The device name is the manufacturer only, not the model.
         deviceName = Build.MANUFACTURER
         this.tag = tag
+
+        if (keepOverrides) {
+            timestampOverride?.let { eventTimestamp = it }
+            userIdOverride?.let { userId = it }
+        }
     }
+
+    /**
+     * When true, fillInfo keeps the values given to setEventTimestamp and setUserId instead of
+     * replacing them from its sources. It can be set before or after those setters are called,
+     * but it only takes effect at the next fillInfo call.
+     */
+    @Transient
+    var keepOverrides: Boolean = false
+
+    // Last values passed to the setters; null means the setter has not been called.
+    @Transient
+    private var timestampOverride: Long? = null
+
+    @Transient
+    private var userIdOverride: String? = null
+
     fun setData(data: Any?) {
         this.data = data
     }
 
     fun setEventTimestamp(timestamp: Long) {
         eventTimestamp = timestamp
+        timestampOverride = timestamp
     }
     fun setUserId(userId: String) {
         this.userId = userId
+        userIdOverride = userId
     }
 }
